While the server is unreachable and the stored backlog is at or above the batch limit, every new log record starts another upload attempt. A busy app therefore serializes, compresses and posts almost the same batch over and over, which wastes battery and data. Let an app choose a waiting time after a failed post, growing with repeated failures up to a ceiling it also chooses, during which new records are only stored. An explicit flush must still try at once, and a successful post must end the waiting. Apps that choose nothing keep today's behaviour.

The trigger for automatic uploads sits in appendToStorage. It inserts the record, reads batchLimit(), and calls scheduleUpload() whenever storage.count() is at or above that limit. This works well while uploads succeed, because the uploaded rows are removed and the count falls again. When a post fails, uploadLogs returns null and the rows stay stored. The count then stays at or above the limit, so the condition is true for every later insert.

The cost is easy to see with numbers. Take a batch limit of 100, which is also what JsonLogStore sets, and a device without a connection. The 100th record schedules a pass and its post fails. If 50 more records follow, each of them schedules a pass of its own, so the present code makes 51 passes that all fail. Each one serializes and gzips up to 100 rows before it finds out that nothing has changed.

The cause is that nothing remembers the outcome of the last post. uploadLogs passes the error to onUploadFailure and returns null, and the next pass starts with no knowledge of it. I want the store to keep a small amount of state: how long the current wait is and when the last failure happened. uploadLogs is the right place to update that state, because it is where the result of postLogs is turned into success or failure.

A subclass could try to build this on the onUploadFailure hook, but the hook can only observe. scheduleUpload() is private, so a subclass has no clean way to hold back a pass while still storing the record. Raising the batch limit through setBatchLimit is no substitute either, since that value also controls how many rows a pass reads, and it would delay healthy uploads too. The wait therefore belongs in the base class, as a separate option named setRetryDelay.

I check the wait when a pass begins on uploadExecutor, not when the record is written. During one slow post that ends in failure, many records may already have queued their passes. A check at scheduling time would have let all of those through, because the failure had not happened yet. With the check at the start of the pass, the queued passes find the wait in force and return after one cheap comparison, before any row is read or compressed.

That choice also keeps the threading simple. uploadExecutor has a single thread, and both the check and the update from uploadLogs run there, so the new fields need no locks and no volatile markers. For the same reason setRetryDelay hands its two values to uploadExecutor instead of assigning them on the caller's thread. A pass scheduled after the call sees the new setting, because the executor runs its tasks in order. The price is that the setting takes effect only after passes that are already queued or running.

The wait doubles with each consecutive failure until it reaches the ceiling. With a minimum of 5000 and a maximum of 60000 milliseconds, successive failures give waits of 5000, 10000, 20000 and 40000. The fifth failure gives 60000, because 40000 is more than half of the maximum. Comparing with half of the maximum before doubling also means that the multiplication cannot overflow for very large settings. In the earlier example, if the 50 extra records arrive within 5000 milliseconds of the first failure, only one post is made instead of 51.

flush() has to be treated differently, since it is an explicit request and the caller may know that the network is back. It passes ignoreRetryHold as true, so it goes straight to uploadPending(). If that post succeeds, the wait is cleared and ordinary writes trigger uploads again. If it fails, the failure counts like any other and lengthens the wait, which is reasonable because it is fresh evidence that the server cannot be reached.

Not every unsuccessful pass should count. When no body can be built, because gzip fails or a single record is too large, uploadLogs returns null without posting anything. That says nothing about the server, so it neither starts nor lengthens a wait. I also update the state before calling onUploadSuccess or onUploadFailure, so that a hook that throws cannot leave the wait out of step with the actual result of the post.

For the clock I use System.nanoTime(), because a change of the device's wall clock must not stretch or cancel a wait. Its origin is arbitrary and its values may be negative, so a comparison against an initial lastFailureNanos of 0 would mean nothing. The check therefore returns false first whenever retryHoldMillis is 0. On Android this clock does not advance in deep sleep, so a wait can last longer in real time, but the first record after it ends still triggers a pass.

The default is 0 for both delays. In that case extendRetryHold() always leaves the hold at 0, each scheduled pass runs as before, and existing subclasses need no change. A minimum of 0 or less switches the option off, and a maximum below the minimum is raised to the minimum. A new setting also lifts a wait that is already running, so turning the option off never leaves an old wait behind. I add no timer: when a wait ends, the next record or flush starts the upload, which matches how rows left by a failed post are picked up today.

Tests should pin down the number of posts. With a delay set and a failing server, further records above the limit should be stored without causing another post, while flush() should cause exactly one more. After a successful post, reaching the limit should trigger an upload immediately. A test with no delay set should still see one attempt per record above the limit. The growth of the wait deserves its own case, including the step that lands on the maximum, as does a call that sets the delay back to 0 during a wait.

@@ -5,6 +5,8 @@
  * pass reads up to the limit of rows and gzips them through the subclass's serializeLogs,
  * shrinking the batch until the body is under 1 MiB. It then posts the body to the current URL
  * from the SDK's list. One specific error code switches to the next URL and retries once.
+ * With setRetryDelay, uploads started by writeLog pause for a growing time after failed posts;
+ * flush is never held back.
  */
 package com.yh.sdk.core.internal.log.store
 
@@ -21,6 +23,7 @@
 import com.yh.sdk.core.log2.LogDatabaseHelper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,6 +38,19 @@
     private var batchSize: Int = 100
 
     /**
+     * Shortest and longest wait after a failed post; 0 means no wait. These two and the two fields
+     * below are used only on uploadExecutor.
+     */
+    private var minRetryDelayMillis: Long = 0L
+    private var maxRetryDelayMillis: Long = 0L
+
+    /**
+     * Length of the current wait, counted from lastFailureNanos; 0 while uploads are not held back.
+     */
+    private var retryHoldMillis: Long = 0L
+    private var lastFailureNanos: Long = 0L
+
+    /**
      * Writes run on their own thread, so inserts keep their order and do not queue behind uploads.
      */
     private val writeExecutor: Executor = Executors.newSingleThreadExecutor()
@@ -64,12 +80,25 @@
         batchSize = limit
     }
 
+    /**
+     * After a failed post, uploads started by writeLog are held back for minMillis. The wait
+     * doubles with each further failure, up to maxMillis, and a successful post clears it.
+     * Off by default. A minMillis of 0 or less turns it off, and a maxMillis below minMillis
+     * counts as minMillis. A new setting lifts a wait that is already running.
+     */
+    fun setRetryDelay(minMillis: Long, maxMillis: Long) {
+        Task.call({ applyRetryDelay(minMillis, maxMillis) }, uploadExecutor)
+    }
+
     open fun writeLog(record: String) {
         Task.call({ appendToStorage(record) }, writeExecutor)
     }
 
+    /**
+     * Starts an upload even while a retry delay holds back those started by writeLog.
+     */
     fun flush() {
-        scheduleUpload()
+        scheduleUpload(ignoreRetryHold = true)
     }
 
     @Throws(JSONException::class)
@@ -82,12 +111,14 @@
         val uploadResult = postLogs(payload, allowRetry = false)
         when {
             uploadResult.isSuccess -> {
+                retryHoldMillis = 0L
                 onUploadSuccess(uploadedBatch)
                 // Only the possibly shortened batch is returned, so rows left out stay stored and
                 // are read again on the next loop iteration.
                 uploadedBatch
             }
             else -> {
+                extendRetryHold()
                 onUploadFailure(uploadResult.exceptionOrNull())
                 null
             }
@@ -180,17 +211,51 @@
         }
     }
 
-    private fun scheduleUpload() {
+    private fun scheduleUpload(ignoreRetryHold: Boolean = false) {
         // Passes run one at a time on uploadExecutor; extra calls queue further passes, which
-        // return at once if storage is empty.
-        Task.call({ uploadPending() }, uploadExecutor)
+        // return at once if storage is empty or a retry delay is running.
+        Task.call({ startPass(ignoreRetryHold) }, uploadExecutor)
+    }
+
+    private fun startPass(ignoreRetryHold: Boolean) {
+        // Checked here rather than when scheduling, so passes queued during a post that then
+        // fails are held back too.
+        if (!ignoreRetryHold && isRetryHeld()) {
+            return
+        }
+        uploadPending()
+    }
+
+    private fun applyRetryDelay(minMillis: Long, maxMillis: Long) {
+        minRetryDelayMillis = minMillis.coerceAtLeast(0L)
+        maxRetryDelayMillis = maxMillis.coerceAtLeast(minRetryDelayMillis)
+        retryHoldMillis = 0L
+    }
+
+    private fun isRetryHeld(): Boolean {
+        if (retryHoldMillis <= 0L) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastFailureNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < retryHoldMillis
+    }
+
+    private fun extendRetryHold() {
+        lastFailureNanos = System.nanoTime()
+        retryHoldMillis = when {
+            retryHoldMillis <= 0L -> minRetryDelayMillis
+            // Comparing with half the maximum keeps the doubling below from overflowing.
+            retryHoldMillis > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+            else -> retryHoldMillis * 2
+        }
     }
 
     private fun appendToStorage(record: String) {
         storage.insertLog(record)
         val limit = batchLimit()
         // The count is checked after every insert, so while the backlog is at or above the limit,
-        // each new record schedules another pass.
+        // each new record schedules another pass; a running retry delay makes that pass return
+        // without uploading.
         if (storage.count() >= limit) {
             scheduleUpload()
         }
